While an upgrade download is running, a screen that starts listening partway through hears nothing until the next download event, so it can show a blank or stale state. Asking again for a download that is already running also gets no answer. The progress notification is posted again on every event, even when the number has not moved. The notification and the failure dialog can describe an upgrade from a later request instead of the one being downloaded. Listening screens should learn the running download's state promptly, and everything shown should belong to that download.

The service hands the SDK one listener, iDownloadListener, and that listener keeps nothing about the download it serves. Each event goes to mDownloadListenerUI if one is set, then, for every event but the start, to the notification, and is then forgotten. Nothing in the class can say that a download is running at 41, and all the gaps in the request come from that missing record.

The first gap is in setUpgradeDownloadListenerUI, which only assigns the field. UpgradeActivity and two settings fragments all register here, and the fragments also set null, so the single slot changes hands while a download is in progress. Suppose the last event was progress 41 with a total size of 80000000 and a fragment registers now. Today it receives no call until the SDK sends another event, and on a slow connection that can take a while. With the record in place it receives onStartDownload and then onUpdateDownloadProgress(41, 80000000).

The second gap is the download command. If isDownloading is true, the command starts nothing and tells the UI listener nothing. A screen whose user has just asked for the download is probably waiting for onStartDownload, and that call never comes because it was made when the download began. Refusing a second download is right and I keep it, but the current listener should be told how the running one stands.

The third gap is which upgrade the callbacks describe. They read mUpgradeInfo, which belongs to the last intent that carried info and not to the download. If a download starts with info A and the same service instance then handles an intent carrying info B, later progress notifications and the failure dialog are given B although the SDK is fetching A. After the change both get A, because the info is fixed when the download starts.

The fourth is the notification. onUpdateDownloadProgress calls showDownloadNotification on every event. For the sequence 41, 41, 41, 42 that is four posts today, three of them carrying the same number. The platform limits how quickly an app may update its notifications, so needless posts can crowd out useful ones. The new code posts twice for that sequence, once for 41 and once for 42. The UI listener still gets all four events, since a screen may also care about the total size.

I put all of this in a small private class, DownloadSession, holding the info, whether the download is active, the last progress and size, and the last progress posted. One object per download is better than more loose static fields, because a new download begins with a clean record and nothing has to be reset by hand. The service instance keeps its own reference for its callbacks, and a static reference lets the static methods find the current session.

I considered replaying the outcome as well, so that a late screen would hear of a failure, pause or cancel it had missed. I decide against it. UpgradeActivity registers a new listener and also starts downloads, so an old failure could reach a screen that is about to begin a fresh attempt. It would look as if the new attempt had failed. Only a running download is replayed; outcomes reach whoever is listening when they happen, as they do now.

The replay is posted to the main thread and does not run inside the setter. A screen may register while it is still building its views, and a synchronous call could reach it half made. Because time passes before the posted work runs, it checks again that the same listener is still set, that the same session is current and still active, and that the SDK itself reports a download for the package. A fragment that registers and then sets null straight away therefore hears nothing from the replay.

A session is not active when it is created. It becomes active on onStartDownload or on a progress event. This matters when a screen registers and requests the download in one go: at registration there is usually no active session, so nothing is queued, and the screen hears onStartDownload once, from the SDK. If the setter and the ignored command both queue a replay for a running download, the screen hears the same state twice, which ought to be harmless for a progress display.

Stops need care in two places. Failure, success, pause and cancel all mark the session stopped before the UI listener is called, so code run from that listener already finds it inactive. They also forget the last posted progress, because the notification is cancelled at those points; if a paused download resumes at the same number, the notification has to come back. stopDowload marks the session stopped too, so a screen that registers while the SDK winds down is not told that the download is running.

A late progress event after stopDowload can mark the session active again. That is one reason the replay also asks isDownloading instead of trusting the record alone. The same check covers a download that ends without any callback. The notification for such a late event can still be posted, as it is today.

The session is touched by the thread that handles intents, by whichever thread the SDK calls back on, and by the main thread. Its methods are synchronized and the static reference is volatile. replayTo copies the values under the lock and calls the listener after releasing it, so a slow screen cannot hold up a progress event. Which thread the SDK uses still has to be checked. If it is not the main thread, a live event could overlap with a replay, and the next event would put the number right.

What callers have today stays compatible. The static methods keep their signatures, iDownloadListener remains a public field, and every live event is still forwarded with the same arguments and before the service's own notification work. showDownloadNotification still receives the service as its second argument, since I do not want to assume that it accepts some other context.

Tests should pin down the replay first: registering during an active download at 41 gives one start call and one progress call on the main thread, while registering null, registering before any start, or being replaced before the posted work runs gives none. A second download command must not start another SDK download. The sequence 41, 41, 42 must post twice, and 41, pause, 41 must post twice as well. Last, a failure after an intent with other info must open the dialog with the info the download began with.

@@ -3,10 +3,11 @@
  * into an intent and start this IntentService, as a foreground service from Android O on;
  * onHandleIntent then handles one intent at a time. A start-UI command either opens
  * UpgradeActivity directly or queues a PopTask whose view opens it later. A notification command
- * posts an upgrade notice. A download command starts the SDK download with iDownloadListener. That
- * listener passes each download event to the static UI listener, if one is set, and then updates
- * or cancels the progress notification; on success it also opens the home page and starts
- * installing the file.
+ * posts an upgrade notice. A download command starts the SDK download with iDownloadListener and a
+ * DownloadSession that records how that download stands. The listener notes each download event in
+ * the session, passes it to the static UI listener, if one is set, and then updates or cancels the
+ * progress notification; on success it also opens the home page and starts installing the file. A
+ * UI listener that is set while a download runs is told the recorded state on the main thread.
  */
 package com.heytap.smarthome.opensdk.upgrade;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.smarthome.basic.module.BaseApplication;
 import com.heytap.smarthome.basic.util.AppUtil;
@@ -62,8 +65,23 @@
     private UpgradeInfo mUpgradeInfo;
 
     /**
+     * The download started by this instance. The download callbacks take their info from here and
+     * not from mUpgradeInfo, which a later intent may have replaced.
+     */
+    private DownloadSession mDownloadSession;
+
+    /**
+     * The latest download started by any instance, for the static methods. It stays set after the
+     * download has ended, but is then no longer active.
+     */
+    private static volatile DownloadSession sDownloadSession;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so a UI listener registered once gets download events until it is replaced; when it
-     * is null, only the service reacts.
+     * is null, only the service reacts. One registered during a download is also told how that
+     * download stands.
      */
     private static IUpgradeDownloadListener mDownloadListenerUI;
 
@@ -75,6 +93,34 @@
 
     public static void setUpgradeDownloadListenerUI(IUpgradeDownloadListener listener) {
         mDownloadListenerUI = listener;
+        replayDownload(listener);
+    }
+
+    /**
+     * Tells the listener how the running download stands; does nothing when none is running. The
+     * call is posted to the main thread, so a screen that registers while it is still being set up
+     * is not called back in the middle of that.
+     */
+    private static void replayDownload(final IUpgradeDownloadListener listener) {
+        final DownloadSession session = sDownloadSession;
+        if (listener == null || session == null || !session.isActive()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced, or the download may have ended, since the
+                // replay was posted.
+                if (mDownloadListenerUI != listener || sDownloadSession != session || !session.isActive()) {
+                    return;
+                }
+                // The SDK has the last word, in case a download ended without a callback.
+                if (!UpgradeSDK.instance.isDownloading(AppUtil.getAppContext().getPackageName())) {
+                    return;
+                }
+                session.replayTo(listener);
+            }
+        });
     }
 
     public static void showUpgradeNotification(Context context, UpgradeInfo upgradeInfo) {
@@ -132,10 +178,15 @@
     }
 
     /**
-     * Closes all notifications through NotificationUtil, then cancels this package's download in
+     * Marks the current download as stopped, so that no new UI listener is told it is running,
+     * closes all notifications through NotificationUtil, then cancels this package's download in
      * the SDK.
      */
     public static void stopDowload(Context context) {
+        DownloadSession session = sDownloadSession;
+        if (session != null) {
+            session.onStopped();
+        }
         NotificationUtil.getInstance().closeAllNoficaction();
         UpgradeSDK.instance.cancelDownload(context.getPackageName());
     }
@@ -212,11 +263,95 @@
                 break;
             case CMD_DOWNLOAD:
                 // Only one download per package runs; a download command that arrives while one is
-                // in progress is ignored.
+                // in progress starts nothing, but the UI listener is told how the running one
+                // stands.
                 if (!UpgradeSDK.instance.isDownloading(getPackageName())) {
+                    // The session has to be in place before the SDK can call back.
+                    mDownloadSession = new DownloadSession(mUpgradeInfo);
+                    sDownloadSession = mDownloadSession;
                     UpgradeSDK.instance.startDownload(DownloadParam.create(getPackageName(), mUpgradeInfo, iDownloadListener));
+                } else {
+                    replayDownload(mDownloadListenerUI);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Record of one download: the info it was started with, whether it is running, the last
+     * progress heard and the last progress posted as a notification. Synchronized, because the
+     * download callbacks, the intent thread and the main thread all use it.
+     */
+    private static final class DownloadSession {
+        private static final int NO_PROGRESS = -1;
+
+        private final UpgradeInfo info;
+        private boolean active;
+        private int progress = NO_PROGRESS;
+        private long totalSize;
+        private int notifiedProgress = NO_PROGRESS;
+
+        DownloadSession(UpgradeInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Forgets any earlier progress, so a restarted download never reports an old value.
+         */
+        synchronized void onStarted() {
+            active = true;
+            progress = NO_PROGRESS;
+            notifiedProgress = NO_PROGRESS;
+        }
+
+        /**
+         * Also marks the download as running, in case it resumes without a start event.
+         */
+        synchronized void onProgress(int progress, long totalSize) {
+            active = true;
+            this.progress = progress;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * For every way a download can stop. The notification is removed then, so the next
+         * progress has to be posted even if its value is the same as before.
+         */
+        synchronized void onStopped() {
+            active = false;
+            notifiedProgress = NO_PROGRESS;
+        }
+
+        synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Returns true if this progress is not the one posted last, and remembers it as posted.
+         */
+        synchronized boolean claimNotification(int progress) {
+            if (progress == notifiedProgress) {
+                return false;
+            }
+            notifiedProgress = progress;
+            return true;
+        }
+
+        /**
+         * Repeats the start event and, if there has been any progress, the latest progress event.
+         * The listener is called outside the lock.
+         */
+        void replayTo(IUpgradeDownloadListener listener) {
+            int lastProgress;
+            long lastTotalSize;
+            synchronized (this) {
+                lastProgress = progress;
+                lastTotalSize = totalSize;
+            }
+            listener.onStartDownload();
+            if (lastProgress != NO_PROGRESS) {
+                listener.onUpdateDownloadProgress(lastProgress, lastTotalSize);
+            }
         }
     }
 
@@ -263,9 +398,11 @@
     //下载监听回调
     public IUpgradeDownloadListener iDownloadListener = new IUpgradeDownloadListener() {
 
-        // Each callback first informs the UI listener, then does the service's own work.
+        // Each callback first notes the event in the session, then informs the UI listener, then
+        // does the rest of the service's own work.
         @Override
         public void onDownloadFail(final int errCode) {
+            mDownloadSession.onStopped();
             LogUtil.debugMsg("onDownloadFail:" + errCode);
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onDownloadFail(errCode);
@@ -276,7 +413,7 @@
             intent.putExtra("extra.is.cmd", 2);
             intent.putExtra("extra.dialog.id", 1003);
             intent.putExtra("extra.fail.reason", errCode);
-            intent.putExtra(EXTRA_UPGRADE_INFO, mUpgradeInfo);
+            intent.putExtra(EXTRA_UPGRADE_INFO, mDownloadSession.info);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             nm.cancel(NOTIFY_UPGRADE);
@@ -284,6 +421,7 @@
 
         @Override
         public void onDownloadSuccess(final File file) {
+            mDownloadSession.onStopped();
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onDownloadSuccess(file);
             }
@@ -296,6 +434,7 @@
 
         @Override
         public void onPauseDownload() {
+            mDownloadSession.onStopped();
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onPauseDownload();
             }
@@ -304,6 +443,7 @@
 
         @Override
         public void onStartDownload() {
+            mDownloadSession.onStarted();
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onStartDownload();
             }
@@ -311,16 +451,20 @@
 
         @Override
         public void onUpdateDownloadProgress(final int progress, final long totalSize) {
+            mDownloadSession.onProgress(progress, totalSize);
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onUpdateDownloadProgress(progress, totalSize);
             }
-            // Each progress event posts the download notification again with the new progress
-            // value.
-            NotificationUtil.getInstance().showDownloadNotification(progress,UpgradeMonitorService.this,mUpgradeInfo, nm);
+            // The download notification is posted again only when the progress value has changed
+            // since the last post.
+            if (mDownloadSession.claimNotification(progress)) {
+                NotificationUtil.getInstance().showDownloadNotification(progress,UpgradeMonitorService.this,mDownloadSession.info, nm);
+            }
         }
 
         @Override
         public void onUpgradeCancel(UpgradeInfo info) {
+            mDownloadSession.onStopped();
             if (mDownloadListenerUI != null) {
                 mDownloadListenerUI.onUpgradeCancel(info);
             }
